The swap-points-to-cash dialog always shows the title, description and button texts baked into its layout. Nothing in code sets them, and the title and description views are looked up and then thrown away. Screens that open this dialog cannot say how many points are being swapped or adjust the wording for their context without a separate layout. Callers should be able to supply their own title, description, swap-button text and "later" text. Those texts must survive the fragment being recreated, and a dialog built the usual way must look exactly as it does today.

Today `getUiBinding` inflates `dialog_swap_point_cash` and looks up five children: `btn_swap_now`, `imageView`, `tv_desc`, `tv_later` and `tv_title`. It uses them only to confirm they exist. The `RelativeButtonBinding` it returns carries just the root `RelativeLayout`, the swap `Button` and the "later" `TextView`. As its own comment says, `imageView`, `tv_desc` and `tv_title` are only checked for presence. `initView` sets a transparent window background and nothing else. The header comment also states plainly that no text is set in code. So whatever the layout says is what every user sees, whichever screen opened the dialog.

That is the gap. A dialog about swapping points for cash is the natural place to show the amount involved, or to change the wording depending on where it was opened. The class offers no way to do either. The title and description references are discarded right after the null checks, so there is no handle left to put text on.

The texts have to come from the caller, and they have to survive configuration changes and process death. For a `DialogFragment` subclass, the established way to do both is the fragment arguments `Bundle`. Public setters on the instance would be lost when the system recreates the fragment. A constructor with parameters would break recreation outright, because fragments must keep a no-argument constructor. So I will add a static factory that builds the dialog and stores four `CharSequence` values in its arguments under private keys. `Bundle` is already imported for `onCreateDialog`. `CharSequence` rather than `String` lets a caller pass styled text, such as a bold amount.

The binding class lives outside this file and other code may rely on its shape, so I am not going to widen it to carry the title and description. Instead, the dialog keeps two private `TextView` fields. `getUiBinding` assigns them at the point where the lookups have already succeeded, just before it builds the binding. Each call to `getUiBinding` inflates a fresh view, and each successful one overwrites the fields at the same time. If the view is recreated, the fields point at the new views, and they are never left holding the views of a layout that failed to bind, because the throw happens before any assignment. The swap button and the "later" label are still reached through the binding, exactly as `addListener` already does.

Applying the texts belongs in `initView`, after the window background. That is where the class already configures the view, and it is probably called once the binding exists, in the same way `addListener` relies on `getBinding()`. I still guard the binding with the same null check `addListener` uses, and guard each field for null. A small helper sets text on a `TextView` only when both the view and the text are present. The swap button is a `Button`, which extends `TextView`, so the one helper covers all four targets.

Default behaviour has to stay identical. Code that creates the dialog with `new SwapPointToCashDialog()` passes no arguments, `getArguments()` returns null, and `initView` returns without touching any text. Through the factory, each text is replaced only when it is non-empty, which I check with `TextUtils.isEmpty`. That means one new import. A caller who only wants a different title can pass null or "" for the rest and keep the layout's description and button labels. I prefer this per-field fallback over treating the four values as all-or-nothing. Forcing every caller to copy the layout's wording into code would defeat the point.

An example shows the difference. Say a screen calls the factory with title "Swap 1,200 points?", description "", swap text null and later text "Not now". Under the present code there is no factory, and the dialog shows the layout's title, description, button and later text regardless. Under the new code the title reads "Swap 1,200 points?" and the later label reads "Not now". The description and the swap button keep their layout text, because "" and null are skipped. A second case is a plain `new SwapPointToCashDialog()`. It shows the layout texts before and after, since the arguments are null.

Click handling does not change. `addListener` still attaches `SwapPointToCashDialogClickListener` with codes 0 and 1 to `actionButton` and `label`. The listener still reads `defaultValue` and holds the dialog as before. `onCreateDialog`, the theme and `onBackPressedEnabled` are untouched. The missing-view exception keeps its message and keeps reporting the first ID that is not found, because the order of lookups and the value tracked in `i` stay as they are.

Two comments would become false, so both need updating. The header says no text is set in code and that the title and description come from the layout. It has to say that they come from the layout unless the factory supplied non-empty replacements. The comment inside `getUiBinding` says `tv_desc` and `tv_title` are only checked for presence. Now they are also kept for later use, and only `imageView` remains a presence-only check.

I considered finding the title and description again in `initView` by calling `ViewBindings.findChildViewById` on the binding's root. That would avoid the fields, but it repeats lookups that `getUiBinding` has just done. It also depends on how the binding exposes its root, which I would rather not assume. The argument keys are private strings used only inside this class. They are not part of any saved format or server protocol, only of the fragment's own saved state.

A test should pin down four things. A dialog created with the plain constructor shows the layout's texts for all four views. A dialog created through the factory with all four values shows those values, including on the swap button. Null and empty values each leave the corresponding layout text in place. After the fragment is recreated from saved state, the supplied texts are still shown, which confirms they ride on the arguments and not on instance fields. A click test would confirm the two listeners still receive codes 0 and 1.

The edge case I deliberately leave alone is the image. `imageView` stays a presence check only, because nothing in this dialog's job calls for changing it, and the request is about the wording.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_swap_point_cash layout and gives the window a transparent background. Clicks on
  * the swap button and on the "later" text go to SwapPointToCashDialogClickListener with codes 0
- * and 1. It runs in a plain Dialog with Theme_Dialog, and no text is set in code, so the title and
- * description come from the layout.
+ * and 1. It runs in a plain Dialog with Theme_Dialog. The title, description, swap button and
+ * "later" texts come from the layout unless the dialog was created through newInstance with
+ * non-empty replacements, which are kept in the fragment arguments so they survive recreation.
  */
 package com.garnevio.cashtree.ui.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +31,28 @@
 
 public final class SwapPointToCashDialog extends BaseDialogFragment {
 	public static final int defaultValue = 0;
+
+	private static final String ARG_TITLE = "swap_point_cash_title";
+	private static final String ARG_DESCRIPTION = "swap_point_cash_description";
+	private static final String ARG_SWAP_TEXT = "swap_point_cash_swap_text";
+	private static final String ARG_LATER_TEXT = "swap_point_cash_later_text";
+
+	// The binding carries neither of these, so they are kept here; reassigned on every
+	// successful getUiBinding call.
+	private TextView tvTitle;
+	private TextView tvDesc;
+
+	public static SwapPointToCashDialog newInstance(CharSequence title, CharSequence description,
+			CharSequence swapText, CharSequence laterText) {
+		SwapPointToCashDialog dialog = new SwapPointToCashDialog();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		args.putCharSequence(ARG_DESCRIPTION, description);
+		args.putCharSequence(ARG_SWAP_TEXT, swapText);
+		args.putCharSequence(ARG_LATER_TEXT, laterText);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public final RelativeButtonBinding getUiBinding() {
@@ -56,9 +80,11 @@
 						TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
 
 						if (tvTitle != null) {
-							// imageView, tv_desc and tv_title are only checked for presence; just
-							// the root, the swap button and the "later" text are passed into the
-							// binding.
+							// imageView is only checked for presence. tv_title and tv_desc are kept
+							// in fields for initView; just the root, the swap button and the
+							// "later" text are passed into the binding.
+							this.tvTitle = tvTitle;
+							this.tvDesc = tvDesc;
 							return new RelativeButtonBinding((RelativeLayout) view, btnSwapNow, tvLater);
 						}
 					}
@@ -80,6 +106,34 @@
 			if (window != null) {
 				window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
 			}
+		}
+
+		applyTexts();
+	}
+
+	// Replaces layout texts only for arguments that are present and non-empty, so a dialog created
+	// with the plain constructor keeps the texts from dialog_swap_point_cash.
+	private void applyTexts() {
+		Bundle args = getArguments();
+
+		if (args == null) {
+			return;
+		}
+
+		applyText(tvTitle, args.getCharSequence(ARG_TITLE));
+		applyText(tvDesc, args.getCharSequence(ARG_DESCRIPTION));
+
+		RelativeButtonBinding binding = (RelativeButtonBinding)getBinding();
+
+		if (binding != null) {
+			applyText(binding.actionButton, args.getCharSequence(ARG_SWAP_TEXT));
+			applyText(binding.label, args.getCharSequence(ARG_LATER_TEXT));
+		}
+	}
+
+	private static void applyText(TextView view, CharSequence text) {
+		if (view != null && !TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
